Give the save-to-trip heart button proper screen reader support. Today it is exposed only as a generic button: it supplies no name, does not say whether the item is saved, not saved or loading, and does not say what a tap will do. People who cannot see the heart therefore cannot use it with confidence.

Callers should be able to supply their own localised texts for the button's name, each of its three states, and the save and remove actions. When they do, only those texts should be announced, not anything from the icon or spinner. Callers that supply nothing must see no difference.

The button communicates almost everything through its picture. The clickable modifier in the chain passes `role = Role.Button` and nothing else, so accessibility services learn that there is something to press. The chain of clip, background, border and clickable adds no content description, no state description and no click label. A sighted user reads the heart, while a screen reader user gets a button without a meaning from this composable.

Three facts are missing, and they have different sources. The name of the control is constant. The state depends on the value that drives `AnimatedContent`, which is `buttonState.value`. The action depends on what the click callback sends, and the comment inside the click lambda says that this is the opposite of the incoming `isSaved`, with `uiState` not consulted. One combined string would blur these, so I want to keep them apart and hand each one to the semantics property made for it.

The texts have to come from the caller. This composable has no wording of its own for any of this, and an English default baked into it would be wrong in every other language. I therefore add a small data class, `SaveToTripButtonLabels`, with six strings: the name, the three states and the two actions. Six loose nullable parameters would be the alternative, but they would allow half-filled combinations, such as a state without a name. With one object, the caller either describes the button fully or not at all.

The new parameter `accessibilityLabels` is nullable, defaults to null and goes last in the signature, after `uiState`. Callers that use positional arguments keep their meaning, and callers that use named arguments are unaffected. With null, the helper `describedBy` returns the modifier it was given, the click label is null, which is also the default of `clickable`, and `AnimatedContent` receives a plain `Modifier`. The default path therefore produces the same semantics as it does now.

For the name I use `contentDescription`, and for the state I use `stateDescription`. I could instead fold the state into the content description, for example "Save to trip, saved", but then the name of the control would change on every toggle. Accessibility services treat the state as its own property and can announce a change to it while focus stays on the button. That suits a control whose state changes only after the caller feeds a new value back.

Switching from `clickable` to `toggleable` is another tempting route, because the heart behaves like a toggle. I decide against it for two reasons. It would change the semantics for every existing caller, including any UI test that looks for a click action on a plain button. It also models only on and off, whereas this button has a third state, `Loading`, that a boolean cannot express. Keeping `Role.Button` and adding a state description covers all three.

The state text follows the displayed state and the action text follows `isSaved`, and that difference is deliberate. Take `isSaved = true` with `uiState = Loading`. The spinner is shown, so the state must be the loading text, but a tap still calls `onCheckedChange(false)`, so the honest action is the remove action. If I derived the action from the displayed state, I would have to invent one for `Loading`. Whether taps should be ignored while loading is a separate question, and I leave that behaviour alone.

A concrete case shows the ordinary path. With `isSaved = false` and no `uiState`, `getUiState` gives `NotSaved`. Under the present lines the button carries its role, a click action without a label, and no name or state. With labels such as "Save to trip", "Not saved" and "save", the same input carries all three, and a tap still sends `true`. Once the caller passes `isSaved = true` back, the state becomes the saved text and the action becomes the remove text, while the name stays the same.

The content inside the button needs attention too. A clickable node merges the semantics of its descendants, so a description on the icon or the spinner would be joined to the name I set. The transition makes this worse, because `fadeIn() togetherWith fadeOut()` keeps the old and the new content present together during the cross-fade. I have not checked which semantics the icon and loader components set themselves, so I do not rely on them being silent. When labels are supplied, the `AnimatedContent` gets `clearAndSetSemantics` with an empty block, and the outer box becomes the only source of text.

That clearing must depend on the labels. If it applied always, a caller that today benefits from some semantics inside the loader, or a test that finds a node there, would lose them without getting anything in return. It also has to sit on `AnimatedContent` and not on the box, because the box holds the click action and the role, and those must survive. Putting `describedBy` directly before `clickable` is safe, since both modifiers contribute to the semantics of the same layout node.

In the helper, `Loading` and `Saved` are matched explicitly and everything else takes the not-saved text. `getUiState` itself only ever yields `Saved` or `NotSaved`, so `Loading` can reach the helper only through an explicit `uiState`. The text is read from the target state, so it changes when the state changes and not when the animation ends. I also add a preview with sample texts, because it shows how the six strings are meant to read and gives a quick way to try the button with a screen reader.

A Compose UI test should pin down the node's content description, state description and click label for saved, not saved and loading. The most valuable case is `isSaved = true` with `Loading`, where the state must be the loading text, the click label must be the remove text, and a click must report `false`. A second test should render the button without labels and assert that no state description and no click label are present. A third can pause the clock in the middle of the cross-fade and check that the merged node still has exactly one content description.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,8 +52,26 @@
 import com.zaltavia.mobile.trip.saved.design.picasso.data.SaveToTripButtonState
 
 /**
+ * Localised texts that describe a [SaveToTripEntryButton] to accessibility services.
+ *
+ * name stays the same in every state. The three state texts follow the icon on display, and the
+ * two action texts say what a tap asks for.
+ */
+data class SaveToTripButtonLabels(
+    val name: String,
+    val savedState: String,
+    val notSavedState: String,
+    val loadingState: String,
+    val saveAction: String,
+    val removeAction: String
+)
+
+/**
  * iconSize is derived from size minus 16dp, so the default 36dp button gets a 20dp icon unless
  * iconSize is passed explicitly.
+ *
+ * Pass accessibilityLabels to have the button's name, state and tap action announced. Without
+ * them the button is exposed with its role only.
  */
 @Composable
 fun SaveToTripEntryButton(
@@ -62,7 +84,8 @@
     containerColor: AdsColor = adsV2Theme.colors.backgroundBaseSurface,
     heartColor: AdsColor = adsV2Theme.colors.backgroundFeedbackNegative,
     unsavedHeartColor: AdsColor = adsV2Theme.colors.textBaseDefault,
-    uiState: SaveToTripButtonState? = null
+    uiState: SaveToTripButtonState? = null,
+    accessibilityLabels: SaveToTripButtonLabels? = null
 ) {
     // Keyed on both inputs, so a change to either rebuilds the holder with the recomputed state. A
     // non-null uiState such as Loading overrides isSaved; otherwise isSaved maps to Saved or
@@ -79,7 +102,14 @@
             .clip(CircleShape)
             .background(containerColor)
             .border(border, CircleShape)
-            .clickable(role = Role.Button) {
+            .describedBy(accessibilityLabels, buttonState.value)
+            .clickable(
+                // Follows isSaved and not the displayed state, because that is what a tap inverts.
+                onClickLabel = accessibilityLabels?.let {
+                    if (isSaved) it.removeAction else it.saveAction
+                },
+                role = Role.Button
+            ) {
                 // Sends the opposite of the incoming isSaved instead of touching buttonState, so
                 // the icon updates only after the caller feeds the new value back. uiState is not
                 // consulted here, so this also fires while Loading is shown.
@@ -91,6 +121,13 @@
         // keeps the current content without animating.
         AnimatedContent(
             targetState = buttonState.value,
+            // The labels on the button already say everything, so the icons stay silent. Otherwise
+            // both of them could be merged into the announcement during a cross-fade.
+            modifier = if (accessibilityLabels == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            },
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "icon"
         ) { animatedState ->
@@ -174,6 +211,23 @@
     return if (checked) SaveToTripButtonState.Saved else SaveToTripButtonState.NotSaved
 }
 
+// Adds the name and the text for the displayed state, or nothing when there are no labels.
+private fun Modifier.describedBy(
+    labels: SaveToTripButtonLabels?,
+    state: SaveToTripButtonState
+): Modifier {
+    if (labels == null) return this
+    val stateText = when (state) {
+        SaveToTripButtonState.Loading -> labels.loadingState
+        SaveToTripButtonState.Saved -> labels.savedState
+        else -> labels.notSavedState
+    }
+    return semantics {
+        contentDescription = labels.name
+        stateDescription = stateText
+    }
+}
+
 @Preview
 @Composable
 fun HeartToggleButtonPreview() {
@@ -195,3 +249,22 @@
         size = 48.dp
     )
 }
+
+@Preview
+@Composable
+fun HeartToggleButtonLabelledPreview() {
+    // Looks like the default button; the labels only show up in a screen reader.
+    var isSaved by rememberSaveable { mutableStateOf(false) }
+    SaveToTripEntryButton(
+        isSaved = isSaved,
+        onCheckedChange = { isSaved = it },
+        accessibilityLabels = SaveToTripButtonLabels(
+            name = "Save to trip",
+            savedState = "Saved",
+            notSavedState = "Not saved",
+            loadingState = "Loading",
+            saveAction = "save",
+            removeAction = "remove"
+        )
+    )
+}
